The article detail screen rebuilds itself every time it comes back to the foreground. A reader who opened a list at one article and swiped to another is jumped back to the original page after stepping away, for example to a share sheet or an ad. A notification article is downloaded again and the reader lands on the first page; offline, the no-internet alert appears again. Rotating the device also returns list readers to the page they first opened. Once articles are showing, returning should keep them and the current page. Articles opened from a list should also keep their page across rotation.

Today onResume does the full load on every call. On the notification path it builds the feed URL from the "type" and "data" extras and starts a MyAsyncTask. When the response is non-empty, that task replaces itemListArray, builds a fresh ArticleDetailViewPagerAdapter and hands it to mViewPager. On the list path it calls setAdapter, which takes the singleton list again, builds a new adapter and calls setCurrentItem(mPostion). The comment above the branch says this openly: coming back to the screen fetches the feed again and swaps in a new adapter. The cost is that the reader's position is thrown away. mPostion only ever holds the "pagePostion" extra from the intent, so a new adapter always opens at that page, or at page 0 on the notification path.

Here is a concrete case. A list launch passes pagePostion 2 and the reader swipes to page 5. They leave for a moment and come back. Today onResume calls setAdapter, a new adapter goes in, and setCurrentItem(2) puts them back on page 2. For a notification launch with type "x" and data "7", each return fetches the feed again and drops the reader on page 0. If the device is offline at that moment, the task is not started and the alert appears again, even though the articles are already on screen.

I want loading to be conditional on whether the pager already has articles. I check mViewPager.getAdapter() rather than the adapter field. setAdapter assigns the field before calling mViewPager.setAdapter, so the field can be non-null even though that call threw and the pager never got the adapter. The pager's own state is what the reader actually sees. The two existing branches keep their shape. I compute one boolean, articlesLoaded, then run the notification fetch only when the launch is from a notification and nothing is loaded, and setAdapter only for a list launch with nothing loaded. Wrapping the whole block in an outer if would work as well. It would re-indent more than thirty lines that do not otherwise change, so I prefer the flat form.

The retry behaviour that the notification comments describe still holds, and it now holds for the right reason. After an empty response or an offline resume, the pager still has no adapter, so the next resume tries again, exactly as the "until a later resume finds a connection" comment says. The comment above the branch becomes false, so it has to say that loading happens only while the pager has no adapter. On the first resume after onCreate the pager is always empty, so the first load is unchanged.

Rotation is the other way the page is lost. The activity is recreated with a new ViewPager, which has no adapter, so the new check correctly loads again. But onCreate reads mPostion from the intent and sends the reader back to the original page. I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private bundle key. In onCreate, right after the intent value is read, I let a saved value override it. setAdapter and both fallback loaders already apply mPostion, so a list reader rotating on page 5 comes back on page 5 instead of page 2. This also covers the process being killed in the background. In that case the singleton is probably empty, and setAdapter's file fallback opens the cached articles at the saved page.

The notification path still does not apply mPostion, as its field comment says. A rotated notification article therefore reloads and opens on page 0. Changing that would mean telling a restored page apart from a "pagePostion" extra that a notification intent might carry, so I leave that path alone. The field comment needs one more clause to say where mPostion can now come from.

The comScore call below the branch still runs on every resume, and the ad banner call still runs on every resume that finds a connection. Back navigation, onBackPressed and the file fallback are untouched, so the existing back-press test is unaffected.

A test should resume a list-launched activity twice and check that the pager keeps the same adapter instance and the current item the reader moved to. It should resume a notification launch with an empty response and confirm that a second resume starts another fetch. It should also check that onSaveInstanceState writes the current item and that a recreated activity given that bundle opens setAdapter at the saved page rather than the intent's.

@@ -52,10 +52,15 @@
      */
     ArrayList<ArticleITEM> itemListArray = new ArrayList<ArticleITEM>();
     /**
-     * This page index is applied by setAdapter and by both fallback loaders, but not on the
-     * notification path, which leaves the pager on its first page.
+     * This page index starts as the caller's "pagePostion" extra, or as the page saved before the
+     * screen was recreated. It is applied by setAdapter and by both fallback loaders, but not on
+     * the notification path, which leaves the pager on its first page.
      */
     int mPostion = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page the reader is on.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
     String mActionBarTitle = "";
     private Tracker mTracker;
     /**
@@ -70,6 +75,11 @@
         setContentView(R.layout.activity_article_detail);
 
         mPostion = getIntent().getIntExtra("pagePostion", 0);
+        // After the screen is recreated, reopen on the page the reader had reached rather than the
+        // one the caller originally asked for.
+        if (savedInstanceState != null) {
+            mPostion = savedInstanceState.getInt(STATE_PAGE_POSITION, mPostion);
+        }
         mActionBarTitle = getIntent().getStringExtra("actionbar_title");
         isFromNotification = getIntent().getBooleanExtra("isfromNotification",
                 false);
@@ -93,9 +103,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This branch runs on every resume, so coming back to the screen fetches the feed again
-        // and swaps in a new adapter.
-        if (isFromNotification) {
+        // Articles are loaded only while the pager has no adapter. After a successful load, coming
+        // back to the screen keeps the current adapter and the page the reader is on; an empty
+        // response or an offline resume leaves the pager without an adapter, so the next resume
+        // tries again.
+        boolean articlesLoaded = mViewPager.getAdapter() != null;
+        if (isFromNotification && !articlesLoaded) {
             String type = getIntent().getStringExtra("type");
             String id = getIntent().getStringExtra("data");
             // For example, type "x" and data "7" give DOMAIN + "/appsFeed/notf/x/7.html".
@@ -127,7 +140,7 @@
             else
                 Helper.showAlertDialog(this, Constant.ALERT, Constant.NO_INTERNET, "OK");
 
-        } else {
+        } else if (!isFromNotification && !articlesLoaded) {
             setAdapter();
         }
         // The banner is requested again on every resume, but only while connected.
@@ -284,6 +297,13 @@
     protected void onPause() {
         super.onPause();
         comScore.onExitForeground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being read so that a recreated screen can reopen on it.
+        outState.putInt(STATE_PAGE_POSITION, mViewPager.getCurrentItem());
     }
 
     /**
